When the category request on the category picker fails, the screen shows an empty grid and the user has nothing to choose. An empty server answer, by contrast, still offers the default "all" entry. A failed load should offer that default entry too, so that the user can still pick it. Categories that have already been loaded must not disappear because of a later failure.

The screen treats two similar situations differently. `onAlbumClassifyLoaded` clears `classes`, puts `ClassifyDefaults.defaultClassify()` first, adds the server's list if there is one, and passes the result to `labelAdapter`. A null response therefore still gives one label. `refreshFailed`, however, has an empty body, so after a failure `classes` stays empty and the adapter receives nothing. The default entry is built on the client and does not depend on the server's answer, so a failed request is no reason to withhold it.

The smallest fix would be to call `onAlbumClassifyLoaded(null)` from `refreshFailed`. It would produce the right label, but it would make an error look like a successful callback, and anything added later to the success path would then also run on failure. I prefer to move the filling of the grid into a private function, `showCategories`, which takes an optional collection and is called by both callbacks. The order of entries and the clearing step then stay in one place, and the success path does the same work as before.

The failure path needs one condition. If entries are already in `classes`, a late failure must not replace them with the default entry alone, so `refreshFailed` calls `showCategories(null)` only when `classes` is empty. The message in `s` remains unused: what is missing here is a usable choice, and whether the base class already reports errors to the user is a separate question. The comment above `refreshFailed` says that the grid stays empty, which will no longer be true, so it has to change as well.

Take a first load that fails with the message "timeout". Today `classes` keeps 0 entries and `addDatas` is never called. With the new lines `classes` holds 1 entry, the default one, and the adapter receives it. Now take a successful response with 3 categories: `classes` holds 4 entries with the default first, both today and afterwards. If a failure follows that response, `classes` is not empty, so the 4 entries stay. A null response still gives 1 entry.

A test should pin down those cases: failure on an empty screen, failure after a successful load, and a success with the default entry in first position. One point still has to be checked in the adapter, namely whether `addDatas` replaces its content or appends to it. If it appends, a success that follows a failure would show the default label twice, just as two successful loads would already repeat labels today. `CyclelistActivity` opens this screen through an ordinary intent, and that call needs no change. The default entry can already be picked there after a successful load, so its caller probably handles it.

@@ -45,9 +45,13 @@
     }
 
     /**
-     * A failed load shows nothing, and the grid stays empty.
+     * A failed load still offers the default entry, so the user can pick "all" without the
+     * server's categories. Entries from an earlier successful load stay as they are.
      */
     override fun refreshFailed(s: String) {
+        if (classes.isEmpty()) {
+            showCategories(null)
+        }
     }
 
     /**
@@ -64,14 +68,21 @@
      * A null response or a null list still yields one label, the default entry.
      */
     override fun onAlbumClassifyLoaded(response: AlbumClassifyResp?) {
-        val list = response?.list
+        showCategories(response?.list)
+    }
+
+    /**
+     * Fills the grid with the default entry followed by [categories], or with the default entry
+     * alone when [categories] is null. Both the success and the failure callback end up here.
+     */
+    private fun showCategories(categories: Collection<Classify>?) {
         // Clearing first keeps a repeated load from doubling the labels.
         classes.clear()
         // the "all" entry always comes first
         classes.add(0, ClassifyDefaults.defaultClassify())
 
-        if (list != null) {
-            classes.addAll(list)
+        if (categories != null) {
+            classes.addAll(categories)
         }
 
         labelAdapter?.addDatas(classes)
